The recipe mode tests only exercise well-formed input. Nothing checks that a mistyped mode word, a word in the wrong case, or trailing text after a valid command line is rejected without touching the active pack or the synced recipe map. Nothing checks that broken extreme recipes in a datapack stay away from the client and JEI. These are recipes whose pattern rows differ in width, use a symbol the key lacks, or do not fit the 9 × 9 grid. The tests should also confirm that a failed switch on one server leaves another running game's mode intact.

The three tests cover the happy paths well. Commands in both languages switch between easy and original and report status. A bare server without the hard pack returns the missing-pack message. A datapack with one valid two-row extreme recipe shows up on the client and in the JEI category. What none of them feeds in is input that should be turned away. That is exactly where a command tree or a recipe codec tends to regress quietly.

On the command side, the run helper already maps a CommandSyntaxException to the string refused. So the tests can assert refusal without any new plumbing. The existing refusals only come from permission levels 0 and 1. I want refusals that happen at level 4, where permission is not the reason and only the shape of the line is at fault.

I pick lines that a user might really type. "avaritiaeasy recipes hard" uses the word the status text itself prints in brackets. "avaritiaeasy recipes Original" capitalises a literal. "avaritiaeasy ricette difficili" guesses an Italian word that is not one of the listed ones. I also pick lines with extra words after a complete command, such as "avaritiaeasy recipes original now", "avaritiaeasy ricette stato ora" and "avaritiaeasy recipes easy easy". Literals are matched exactly and trailing input has no node to land on, so each of these should be refused.

Today none of them is tested. A future change that makes the mode an argument parsed leniently, for example matching by prefix or ignoring case, would pass every current assertion. Such a change could still switch packs on "hard" or "Original". With the new cases, each of those lines has to come back as refused.

Refusal alone is not enough. The point is that a bad line must not change state. After the loop I assert that RecipeSync.recipes() is still the same instance, as the already-set branch does in permissionAndAlreadySetBranches. I also assert that ironCost(g) is still 256 and that status still reads "0 Recipe mode: easy". Inside permissionAndAlreadySetBranches there is a natural spot right after the "already easy" check, where synced is the live map. There a level 2 source sends "avaritiaeasy ricette difficili" and must get refused while the map stays the same instance. I give the loop's assertEquals the line as its message, so a failure names the offending input.

The bare-server case has a related gap. It checks the failure message but not that the booted game is unaffected. RecipeSync looks like shared state, so I follow the failure with ironCost(g) == 256 and an easy status on the original level. Before the change, a switch that wrongly reached the shared sync from the bare server would go unnoticed. After it, the iron cost would show the mode flipped.

For recipes, the datapack in recipesReachClientAndJei is the obvious place to add malformed neighbours. They sit in the same directory as shaped.json, and the test already counts what reaches the client. I add four extreme_shaped files. The first has rows "ABA" and "A", so the widths are uneven. The second has pattern "ACA" with only A in the key. The third has ten rows of "A", one more than the grid holds. The fourth has one row of ten A's, one column too wide. The too-tall pattern is built with Collections.nCopies, from java.util.* which is already imported, and the too-wide one with String.repeat.

Each of these is probably rejected at load by the pattern codec. Recipe loading normally skips a bad file rather than failing the reload, so the valid recipe should still arrive. The existing assertion that extreme.size() is 1 then becomes meaningful: with the datapack as it stands, the list holds the single shaped recipe. If any broken file slipped through, the size would be 2 to 5 and the JEI recipes map comparison would also change.

To make sure the survivor is the right one, I assert that its id path is "shaped". This uses the same id().identifier().getPath() chain that ironCost already uses. I update the comment about what reaches the client to say the broken ones are dropped. The layout check that follows uses extreme.get(0). With the path assertion in place, it keeps testing the two-row pattern and not a stray broken recipe.

I considered an incomplete line such as "avaritiaeasy ricette" with no mode word. I leave it out because whether that node executes something, perhaps status, is a design choice of the command and not clearly invalid input. I also leave out mixed-language lines like "recipes originali", since sharing literals between the two trees could be intentional. Everything I add only tightens assertions. No existing check is loosened, and the expected strings reuse texts the tests already pin down.

@@ -71,6 +71,10 @@
         // result 0.
         MinecraftServer bare = new MinecraftServer(new PackRepository(new ServerPacksSource()));
         assertEquals("0 The hard recipes pack is missing", run(bare.overworld(), 4, "avaritiaeasy recipes original"));
+        // The failed switch on the bare server leaves the booted game in easy mode with its
+        // recipes untouched.
+        assertEquals(256, ironCost(g));
+        assertEquals("0 Recipe mode: easy", run(l, 4, "avaritiaeasy recipes status"));
     }
 
     @Test
@@ -87,6 +91,9 @@
         RecipeMap synced = RecipeSync.recipes();
         assertEquals("0 Recipe mode is already easy", run(l, 2, "avaritiaeasy ricette facili"));
         assertSame(synced, RecipeSync.recipes());
+        // An unknown mode word is refused at a level that could switch, and leaves the map alone.
+        assertEquals("refused", run(l, 2, "avaritiaeasy ricette difficili"));
+        assertSame(synced, RecipeSync.recipes());
         assertEquals("1 Recipe mode set to original (hard)", run(l, 2, "avaritiaeasy ricette originali"));
         assertNotSame(synced, RecipeSync.recipes());
         synced = RecipeSync.recipes();
@@ -97,18 +104,51 @@
     }
 
     @Test
+    void malformedCommandLinesAreRefused() {
+        Launcher.Game g = Launcher.boot();
+        ServerLevel l = g.level();
+        RecipeMap synced = RecipeSync.recipes();
+        // Mode words that are not listed, literals in the wrong case and trailing text after a
+        // complete line are all refused, even at level 4 where permission is not the reason.
+        for (String line : List.of("avaritiaeasy recipes hard", "avaritiaeasy recipes Original",
+                "avaritiaeasy ricette difficili", "avaritiaeasy RECIPES status", "avaritiaeasy recipes original now",
+                "avaritiaeasy ricette stato ora", "avaritiaeasy recipes easy easy")) {
+            assertEquals("refused", run(l, 4, line), line);
+        }
+        // None of them switched the pack or replaced the synced map.
+        assertSame(synced, RecipeSync.recipes());
+        assertEquals(256, ironCost(g));
+        assertEquals("0 Recipe mode: easy", run(l, 4, "avaritiaeasy recipes status"));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void recipesReachClientAndJei(@TempDir Path pack) throws Exception {
         // A datapack adds one extreme shaped recipe with a two-row pattern.
         Path file = Files.createDirectories(pack.resolve("data/test/recipe")).resolve("shaped.json");
         Files.writeString(file, "{\"type\":\"avaritiaeasy:extreme_shaped\",\"pattern\":[\"ABA\",\"A A\"],"
                 + "\"key\":{\"A\":\"minecraft:stone\",\"B\":\"minecraft:dirt\"},\"result\":{\"id\":\"avaritiaeasy:infinity_ingot\"}}");
+        // Four broken extreme recipes sit beside it: rows of uneven width, a symbol missing from
+        // the key, ten rows and a row ten wide, each one more than the 9 × 9 grid holds.
+        Path dir = file.getParent();
+        Files.writeString(dir.resolve("uneven.json"), "{\"type\":\"avaritiaeasy:extreme_shaped\",\"pattern\":[\"ABA\",\"A\"],"
+                + "\"key\":{\"A\":\"minecraft:stone\",\"B\":\"minecraft:dirt\"},\"result\":{\"id\":\"avaritiaeasy:infinity_ingot\"}}");
+        Files.writeString(dir.resolve("unkeyed.json"), "{\"type\":\"avaritiaeasy:extreme_shaped\",\"pattern\":[\"ACA\"],"
+                + "\"key\":{\"A\":\"minecraft:stone\"},\"result\":{\"id\":\"avaritiaeasy:infinity_ingot\"}}");
+        Files.writeString(dir.resolve("too_tall.json"), "{\"type\":\"avaritiaeasy:extreme_shaped\",\"pattern\":["
+                + String.join(",", Collections.nCopies(10, "\"A\"")) + "],"
+                + "\"key\":{\"A\":\"minecraft:stone\"},\"result\":{\"id\":\"avaritiaeasy:infinity_ingot\"}}");
+        Files.writeString(dir.resolve("too_wide.json"), "{\"type\":\"avaritiaeasy:extreme_shaped\",\"pattern\":[\""
+                + "A".repeat(10) + "\"],"
+                + "\"key\":{\"A\":\"minecraft:stone\"},\"result\":{\"id\":\"avaritiaeasy:infinity_ingot\"}}");
         Launcher.Game g = Launcher.boot(pack.toFile());
         RecipeMap synced = RecipeSync.recipes();
         List<?> extreme = List.copyOf(synced.byType(ModRecipes.EXTREME_TYPE.get()));
         List<?> compressor = List.copyOf(synced.byType(ModRecipes.COMPRESSOR_TYPE.get()));
-        // One extreme recipe and ten compressor recipes reach the client.
+        // One extreme recipe and ten compressor recipes reach the client; the four broken extreme
+        // recipes are dropped and the survivor is the well-formed one.
         assertEquals(List.of(1, 10), List.of(extreme.size(), compressor.size()));
+        assertEquals("shaped", ((RecipeHolder<?>) extreme.get(0)).id().identifier().getPath());
         JeiRecorder jei = g.jei();
         assertEquals(List.of(ExtremeCraftingCategory.TYPE, CompressorCategory.TYPE), jei.categories.stream().map(c -> c.getRecipeType()).toList());
         assertEquals(Map.of(ExtremeCraftingCategory.TYPE, extreme, CompressorCategory.TYPE, compressor), jei.recipes);
